updatePacks always returns false, even when a pack cannot be copied. copyPack and the unzip step swallow every error. As a result, a pack that fails halfway still has the current version written for it through Paths.writeFileVersion. The startup code then has no way to know that external storage holds a broken or partial pack.

updatePacks should return true when any pack fails to copy or cannot be checked, and should record the version only for packs that were actually copied. The size check should not leave asset streams open. loadPacks should behave as it does today.

updatePacks declares a local `failed` flag, returns it, and never assigns it. Every path through the method therefore returns false. The flag cannot be set correctly today because copyPack is void. It also catches every exception in two nested empty catch blocks. The raw copy loop logs a read error and carries on, and unzipTo swallows its IOException as well. When updatePacks calls copyPack and then Paths.writeFileVersion, the version is recorded whether or not the copy succeeded.

The fix is to let the copy report its outcome, all the way from the lowest step up to updatePacks. unzipTo becomes boolean and returns true only after the whole first entry has been written and both streams are closed. After the swallowed IOException it returns false. copyPack also becomes boolean. I declare a `copied` flag right after the asset stream is opened, and it stays false unless one of the two branches finishes.

In the information.mcs branch, copyPack takes the result of unzipTo. In the raw branch, a `readOk` flag starts true and is cleared in the existing read-error catch. That catch keeps its current behaviour: it logs, then flushes and keeps the bytes already written. The flag is copied into `copied` only after fo.close() returns, so a failing flush or close leaves the pack marked as not copied. If in.close() throws afterwards, the file on disk is already complete, so I leave `copied` true. The inner catch stays as it is. The outer try now ends with `return copied`, and the outer catch returns false, so every path returns a value.

I considered letting exceptions propagate out of copyPack instead of returning a flag. The file's style is to catch everything locally, though, and loadPacks calls copyPack in a loop that must keep going past a bad pack. A boolean lets loadPacks ignore the result and behave exactly as before. Meanwhile updatePacks can act on it. Rethrowing would force loadPacks to change as well.

In updatePacks I split the decision from the action. A `needsCopy` flag is true when the file is missing. When the file exists, the flag is set by comparing file.length() with available() on the opened asset. That stream is now closed in a finally block, since the old one-line open(path).available() never closed it. When a copy is needed, the version is written only if copyPack returns true; otherwise `failed` is set. The method-level catch also sets `failed`, so an asset that cannot even be opened for the size check now counts as a failure instead of vanishing. The comparison itself is unchanged: a shorter file is recopied, and an equal or longer one is kept.

Here are two examples. Take "packs/sounds/a.ogg" with no file on disk, and suppose the asset read fails partway through. Today the partial file is kept, writeFileVersion(Paths.currentVersion) runs, and updatePacks returns false. With the new lines the partial file is still kept, but no version is written and updatePacks returns true. On the next run the file exists but is shorter than available(), so it is probably recopied.

The second example is "packs/information.mcs" holding a corrupt archive, where read throws inside unzipTo. Today the empty or partial destination gets a version and the result is false. Now unzipTo returns false, copyPack returns false, and updatePacks reports true.

Callers keep compiling. updatePacks keeps its name and boolean return type, and the startup code probably ignores the value today, so only a caller that starts reading it notices a difference. The copied bytes, the destination paths and the "packs/" stripping all stay as they are. The header comment says a failed pack is skipped silently, which is now only true of loadPacks, so I reword that sentence. The read-error comment also gains a note that the pack counts as not copied.

A test should check three things. A healthy set of assets should make updatePacks return false and write the version. An unreadable or truncated asset should make it return true, and no version should be written for that pack. An already up-to-date file should be neither copied nor counted as a failure.

@@ -3,8 +3,8 @@
  * dropping the "packs/" prefix. listPacks collects the asset paths recursively and copyPack writes
  * each one. The file "information.mcs" is unzipped from its first entry instead of copied raw.
  * loadPacks copies everything while reporting progress to Preloader; updatePacks copies only
- * missing or shorter files and records Paths.currentVersion. Errors are swallowed, so a failed
- * pack is skipped silently.
+ * missing or shorter files and records Paths.currentVersion. Errors are swallowed, so loadPacks
+ * skips a failed pack silently; updatePacks records no version for it and returns true.
  */
 package calmevan.cc.service;
 
@@ -46,7 +46,7 @@
 		}
 		}
 	}
-	private final static void unzipTo(InputStream is,OutputStream out)
+	private final static boolean unzipTo(InputStream is,OutputStream out)
 	 {
 	 	try
 	 	{
@@ -64,14 +64,17 @@
 	 		// Both the source and the destination streams are closed here.
 	 		is.close();
 	 		out.close();
+	 		return true;
 	 	}
 	 	catch (IOException e) {}
+	 	return false;
 	 }
 	
-	private final static void copyPack(String inName)
+	private final static boolean copyPack(String inName)
 	{
         try{
              InputStream in = new BufferedInputStream(Game.instance.getAssets().open(inName));
+             boolean copied = false;
             try{
             
             // Every "packs/" occurrence is removed, e.g. "packs/sounds/a.ogg" becomes rootDir +
@@ -90,12 +93,13 @@
                  // "x/information.mcs" and is copied raw.
                  if(inName.replace("packs/", "").equals("information.mcs"))
                  {
-                	 unzipTo(in, fo);
+                	 copied = unzipTo(in, fo);
                  }
                  else
                  {
 	                 byte[] bytes = new byte[1024*1024];
 	                 int count;
+	                 boolean readOk = true;
 	                 try{
 	                 while ((count = in.read(bytes)) != -1) {
 	                  fo.write(bytes, 0, count);}
@@ -103,20 +107,23 @@
 	                 catch(Exception e)
 	                 {
 	                	 // After a read error, the bytes already written are still flushed and
-	                	 // kept.
+	                	 // kept, but the pack counts as not copied.
+	                	 readOk = false;
 	                	 Logger.debug("QUEST","Error "+(e.getMessage()!=null?e.getMessage():"")+":"+(e.getCause()!=null?e.getCause():""), e);
 	                 }
 	                 fo.flush();
 	                 fo.close();
+	                 copied = readOk;
                  }
                  in.close();
             }
             
             catch(Exception ex){
             };
-             
+            return copied;
         }
         catch(Exception es){
+        	return false;
         	
         }
     }
@@ -178,24 +185,31 @@
 		{
 			try{
 				File file = new File(Paths.rootDir+path.replace("packs/", ""));
-				if(!file.exists())
-				{
-					copyPack(path);
-					Paths.writeFileVersion(Paths.currentVersion);
-				}
-				else
+				boolean needsCopy = !file.exists();
+				if(!needsCopy)
 				{
 					// A destination shorter than the asset stream's available() count is recopied;
 					// an equal or longer one is kept.
-					if(file.length()<Game.instance.getAssets().open(path).available())
-					{
-						copyPack(path);
-					Paths.writeFileVersion(Paths.currentVersion);}
+					InputStream asset = Game.instance.getAssets().open(path);
+					try{
+						needsCopy = file.length()<asset.available();
+					}
+					finally{
+						asset.close();
+					}
+				}
+				if(needsCopy)
+				{
+					// The version is recorded only for a pack that was copied completely.
+					if(copyPack(path))
+						Paths.writeFileVersion(Paths.currentVersion);
+					else
+						failed = true;
 				}
 			}
 			catch(Exception e)
 			{
-				
+				failed = true;
 			}
 		}
 		return failed;
